`BaseFragment` repeats itself. Every lifecycle callback from start to view destruction wraps the same forwarding call in its own null check, although that call already tolerates a missing view lifecycle owner. `loadFragment` and `setUpToolbar` also spell out near-identical calls several times. A future adjustment has to be made in many spots, and missing one would leave the callbacks inconsistent. Each rule should be stated once, and each callback should say only which event it sends. Behaviour must stay exactly as it is for subclasses: same events, same order around the super calls, same back-stack entries, same toolbar setup, same exceptions.

The callbacks `onStart`, `onResume`, `onPause`, `onStop` and `onDestroyView` all do one thing to the view lifecycle owner: they hand it the matching event if it exists. Each of them expresses this with an `if(lifecycleOwnerHolder!=null)` around a chain that starts with `lifecycleOwnerHolder?.`. The safe call already skips the event when the holder is null, so the outer check decides nothing. `onViewCreated` has the same chain without the check, which shows that the check is not needed for the code to compile or to be safe.

The cost is mostly in maintenance. The rule "no owner, no event" is written five times, and only `onStart` has a comment that explains it. I want one private function, `forwardToViewLifecycle`, that takes a `Lifecycle.Event` and contains the safe-call chain, with the explanation on it. The callbacks then differ only in the event they pass and in where they stand relative to the super call, and that position is the part a reader needs to notice.

I considered putting the forwarding into a lifecycle observer on the fragment itself, so that the overrides could disappear. That would change when the events arrive, because the present code deliberately sends pause and stop before the super call, and start and resume after it. An observer would leave that order to the library. Keeping the overrides and sharing only their common body preserves the timing without any argument about library internals. The function is private because subclasses have no reason to push events into the owner.

`onDestroyView` needs a little more care, since its null check also covers the assignment that clears the holder. Once the event goes through the shared function, the assignment can run unconditionally: setting a null holder to null changes nothing. What matters is the order, with ON_DESTROY sent first, the holder cleared next and `super.onDestroyView()` called last. I keep that order, and the comment about later callbacks skipping the owner stays true.

Two cases show the equivalence. If `onStart` runs while the holder is set, the present code passes the check and sends ON_START; the new code calls the shared function with ON_START, and the same registry receives it. If `onStop` runs while the holder is null, the present code fails the check and goes straight to `super.onStop()`; the new code evaluates the safe call to null, sends nothing and then reaches `super.onStop()` as well.

The same kind of repetition sits in `loadFragment`. Both arms of the `when` call `transaction.addToBackStack`, and only the argument differs. I make it one call whose argument is `fragment.tag` or null. With `true` and a fragment tagged "news", both versions call `addToBackStack("news")`; with `false`, both call `addToBackStack(null)`. The `!!` on `addtoBackStack` stays, and it is still evaluated after `replace`, so a null argument throws at the same point. The comment speaks of "both branches", so I reword it to say that the transaction always goes on the back stack.

The name `addtoBackStack` is misleading, because `false` also adds an entry. It is tempting to make `false` skip the back stack, but that would change navigation for whoever passes it today, so it does not belong in a refactor. The nullable parameter type also stays as it is, since callers may pass a `Boolean?`.

In `setUpToolbar`, three consecutive lines repeat `(activity as BaseActivity).supportActionBar!!` and differ only in the display option. I look the action bar up once and set the three options inside an `apply` block. I leave the first line with its cast to `AppCompatActivity` alone. Folding the two casts into one would change what happens for an activity that is an `AppCompatActivity` but not a `BaseActivity`: today the toolbar is installed first and the cast fails afterwards, and that remains so.

Nothing outside this class has to change. `EnglishFragment` and `HindiFragment` override `onResume` and `onStop` and call the super versions, which keep their signatures and still send ON_RESUME and ON_STOP. No new import is needed, because `Lifecycle` is already used in these callbacks and `apply` comes from the standard library.

A test should pin the event sequence for one view: an observer registered on the owner sees create, start, resume, pause, stop and destroy once each, and a second view gets a fresh owner with its own sequence. It is also worth checking that `onStart` without a view neither throws nor sends anything. For `loadFragment`, one case each for `true` and `false` should confirm that the back stack grows by one entry, and a null argument should still throw.

@@ -48,22 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleOwnerHolder = ViewLifecycleOwner()
-        lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        forwardToViewLifecycle(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * Sends the event to the current view lifecycle owner. The event is skipped when no view
+     * exists yet or it has already been destroyed, because the holder is null then.
+     */
+    private fun forwardToViewLifecycle(event: Lifecycle.Event) {
+        lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(event)
     }
 
     override fun onStart() {
         super.onStart()
-        // The null check skips the event when no view exists yet or it has already been destroyed.
-        if(lifecycleOwnerHolder!=null){
-            lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
+        forwardToViewLifecycle(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        if(lifecycleOwnerHolder!=null){
-            lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        forwardToViewLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
     /**
@@ -71,25 +74,19 @@
      * start and resume.
      */
     override fun onPause() {
-        if(lifecycleOwnerHolder!=null){
-            lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        forwardToViewLifecycle(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
     override fun onStop() {
-        if(lifecycleOwnerHolder!=null){
-            lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        forwardToViewLifecycle(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
     override fun onDestroyView() {
-        if(lifecycleOwnerHolder!=null) {
-            lifecycleOwnerHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            // Clearing the holder makes later callbacks skip the owner until the next
-            // onViewCreated creates a new one.
-            lifecycleOwnerHolder = null
-        }
+        forwardToViewLifecycle(Lifecycle.Event.ON_DESTROY)
+        // Clearing the holder makes later callbacks skip the owner until the next
+        // onViewCreated creates a new one.
+        lifecycleOwnerHolder = null
         super.onDestroyView()
     }
 
@@ -99,20 +96,19 @@
     ) {
         val transaction = fragmentManager!!.beginTransaction()
         transaction.replace(R.id.containerId, fragment)
-        // Both branches put the transaction on the back stack: true names the entry after the
+        // The transaction always goes on the back stack: true names the entry after the
         // fragment's tag, and false leaves it unnamed. A null argument throws.
-        when (addtoBackStack!!) {
-            true -> transaction.addToBackStack(fragment.tag)
-            false -> transaction.addToBackStack(null)
-        }
+        transaction.addToBackStack(if (addtoBackStack!!) fragment.tag else null)
 
         transaction.commit()
     }
     fun setUpToolbar(toolbarId: Toolbar) {
         (activity as AppCompatActivity).setSupportActionBar(toolbarId)
-        (activity as BaseActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as BaseActivity).supportActionBar!!.setDisplayShowHomeEnabled(true)
-        (activity as BaseActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+        (activity as BaseActivity).supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         // The toolbar's up button pops one back-stack entry and does nothing when the stack is
         // empty.
         toolbarId.setNavigationOnClickListener {
